The profile-editing tests check only the end state on the server: nickname "新的昵称", sex "2", birthday "1990-05-06" and intro in the first test, and sex "1" in the second. They never check what the account held before. If a new account already has one of those values, for example a server that gives new third-party accounts sex "1", the test passes even when the screen uploads nothing.

Each test should first show that the account starts without the values it sets. It should also confirm that the intro row really opens AcIntro and that AcIntro returns a positive result. When only the sex is saved, the untouched birthday and intro must stay as they were.

Both tests work the same way. They drive AcUserInfo through its rows, save, then ask the server for the profile through TestHost.call on "UserController/getUserInfo" and compare fields with fixed strings. In the first test those strings are "新的昵称", "2", "1990-05-06" and "爱看新闻的人", plus the local nickname read through AcUserTest.stored. In the second they are sex "1" and an absent name_nick. Nothing checks the state before the edits. So an assertion such as assertEquals("1", u.get("sex").getAsString()) proves only that the account ends with sex "1". It does not prove that the sex sheet and the back-key prompt made that happen.

That is a real gap, not a theoretical one. The second test creates its account with loginController/thirdLogin and sends no sex at all. Many servers give such accounts a default sex, and "1" is a likely default. If this server does that, the test passes whether or not AcUserInfo sends anything. Take the call with thirdId "t-no-nick" and suppose the server answers with sex "1" already set. Today the test taps "男", answers the prompt and reads sex "1". It passes even if the save request never carried the sex. After the change the test reads sex "1" at the start and fails at once. That tells the maintainer the check could not tell anything apart.

The first test has the same weakness on a smaller scale. AcUserTest.login is a shared helper. It probably creates or reuses an account under the given name, and it might store a nickname or other fields. If any field already held its target value, the matching end check would pass without proof. The local-database check has the same problem: assertEquals("新的昵称", AcUserTest.stored(me).getName_nick()) means nothing if the stored row already had that nickname.

The fix is to read the profile once at the start of each test and assert that each target value differs from it. The field may not exist yet. A new account may have no birthday or intro. The server may omit the key, which makes JsonObject.get return Java null, or send JSON null, which gives a JsonNull. Calling getAsString on either would throw. So I want a small private helper that returns null for a missing key or a JsonNull, and the string otherwise. With it, assertNotEquals("2", field(before, "sex")) works whether the account has no sex, a JSON null, or some other value. A second helper wraps the getUserInfo call and returns the "data" object, so the new reads stay short. I leave the existing end-of-test calls as they are. They already work, and I only want to add checks, not reshape the ones that pass.

I prefer comparing with the start state over the other option the code suggests, which is to make each account unique, for example by adding a changing suffix to the thirdId or the login name. A unique account does not remove a server default. A fresh account still gets the default sex, so the false pass remains. It would also change the data that AcUserTest and the server rely on, and the name passed to AcUserTest.login may have length or format limits I would first have to check. A start-state check works with whatever the server does, and it fails loudly when the test cannot prove anything.

In the second test, the start-state read also lets me sharpen the ending. The test saves only the sex. Its name already says the unset nickname must not be uploaded, and it checks that with assertNull(u.get("name_nick")). The birthday and intro were never touched either. Saving the sex alone must not blank them out or fill them with placeholder text. So I compare field(before, "birthday") with field(u, "birthday"), and the same for the intro. Comparing the before and after values, rather than asserting null, keeps the check correct whatever the server gives a new third-party account. If it starts with no intro, both sides are null. If the screen sent an empty string, the after value would be "" against a null before, and the test would catch it. I also assert at the start that name_nick is absent. The end check only means something if the account really starts without a nickname, and the comment on the thirdLogin call already says so.

One risk with the first test's check: in the Robolectric runs, the "account" preferences and the local database are shared with AcUserTest, as the header says. So AcUserTest.stored(me) is read before the screen opens. That is the same row the screen later updates. The before-check on the stored nickname sits right after login, before the Intent that carries the UserPO is built. This keeps the order of reads and writes clear.

Two smaller gaps sit in the intro step. First, sa.getNextStartedActivityForResult() is trusted blindly. The comment says the position alone picks what the screen opens. If the rows ever move, position 6 could start something other than AcIntro. Then introRequest could be null, which gives an unhelpful NullPointerException when Robolectric builds from introRequest.intent. Or it could be an intent for another screen, and building AcIntro from it would quietly test the wrong thing. I add a check that the request exists and that its component class name is AcIntro.class.getName(). The second test already reads a started activity's target the same way, through getComponent().getClassName().

Second, after the "是否保存修改?" prompt is confirmed, the test passes whatever result AcIntro set straight into sa.receiveResult. If AcIntro finished with RESULT_CANCELED, AcUserInfo would probably ignore it. The failure would then show up only later, as a vague containsAll failure on the list texts. I assert that AcIntro is finishing and that shadowOf(intro).getResultCode() is Activity.RESULT_OK, right after the tap. This puts the failure where the cause is. The finish probably happens in the dialog's click handler, in step with the tap. Robolectric runs the main looper in the same thread, so this check does not need a waitUntil.

On example values: in the first test, suppose the account from login has no sex, birthday or intro and no nickname. Then every field(before, …) returns null, each assertNotEquals passes, and the test goes on as before. The end checks then really show that the four edits reached the server. Suppose instead the login helper had already stored the nickname "新的昵称". Today the nickname assertions at the end pass without proving anything. With the new check, the test stops at the start-state assertion, with a message that names the string the account already held.

Imports are part of this. assertNotEquals comes from org.junit.Assert, alongside the other static imports. JsonElement comes from Gson, which the file already uses for JsonObject. No other library is involved. The new Robolectric use stays within IntentForResult's public intent field and the shadow methods the file already calls.

The header comment says the tests check the outcome on the server and in the local database. That stays true, but it should also say that each test first checks the account does not already hold the values it sets. Otherwise a reader will not know why the tests read the profile before touching the screen. The other comments stay accurate. The note on JsonObject.get and JsonNull at the end of the second test still describes the name_nick check as it stands.

Nothing changes for callers. The file has no public API besides the test methods. The two helpers are private and static. AcUserTest, TestHost and the server calls are used only in the ways they are used already. The only behaviour change is that the tests now fail in cases where they used to pass without proving anything.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive AcUserInfo through its list rows and the dialogs those rows open,
- * then check the outcome on the server through TestHost.call and in the local xUtils database. The
+ * then check the outcome on the server through TestHost.call and in the local xUtils database.
+ * Each test first reads the account as it starts and requires it to differ from what the test
+ * sets, so a value the account already held cannot pass for one the screen saved. The
  * first test logs in with AcUserTest.login and opens the screen with the stored UserPO. It changes
  * the nickname, sex, birthday and intro, where the intro goes through AcIntro and its result is
  * handed back by hand, then saves from the action bar and reads the profile back. The second test
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.gardevio.jw._sundry.DatabaseConfig;
 import com.gardevio.jw._sundry.PreferenceUtil;
 import com.gardevio.jw.main.AcMain;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,9 +60,33 @@
 		TestHost.settle();
 	}
 
+	/** The profile as the server holds it now. */
+	private static JsonObject profile(String userId) throws Exception {
+		return TestHost.call("UserController/getUserInfo", "user_id", userId).getAsJsonObject("data");
+	}
+
+	/**
+	 * A profile field as a string, or null when the server left the key out or sent JSON null, so
+	 * the state before an edit can be read for accounts that never set the field.
+	 */
+	private static String field(JsonObject user, String key) {
+		JsonElement e = user.get(key);
+		return e == null || e.isJsonNull() ? null : e.getAsString();
+	}
+
 	@Test
 	public void editedProfileIsSavedToServerAndDatabase() throws Exception {
 		String me = AcUserTest.login("改资料的人");
+		// Each value the test sets must differ from what the account starts with; otherwise a
+		// server default or a value the login already stored would pass the checks at the end
+		// even if the screen never uploaded anything.
+		JsonObject before = profile(me);
+		assertNotEquals("新的昵称", field(before, "name_nick"));
+		assertNotEquals("2", field(before, "sex"));
+		assertNotEquals("1990-05-06", field(before, "birthday"));
+		assertNotEquals("爱看新闻的人", field(before, "intro"));
+		// The same holds for the local row the last check reads.
+		assertNotEquals("新的昵称", AcUserTest.stored(me).getName_nick());
 		// AcUser opens it this way for result 101
 		AcUserInfo a = Robolectric.buildActivity(AcUserInfo.class, new Intent().putExtra("userPO", AcUserTest.stored(me))).setup().get();
 		// The shadow records the activities this screen starts for a result and the result it sets
@@ -93,6 +121,10 @@
 		// records the request but does not launch it, so the test builds AcIntro from the same
 		// intent.
 		ShadowActivity.IntentForResult introRequest = sa.getNextStartedActivityForResult();
+		// Position 6 must be the row that starts AcIntro; no request or another screen here means
+		// the rows have moved and the intro below would be typed into the wrong place.
+		assertTrue(introRequest != null);
+		assertEquals(AcIntro.class.getName(), introRequest.intent.getComponent().getClassName());
 		AcIntro intro = Robolectric.buildActivity(AcIntro.class, introRequest.intent).setup().get();
 		((EditText) intro.findViewById(R.id.intro_ET)).setText("爱看新闻的人");
 		// The counter reads 24 once the six-character text is set.
@@ -101,6 +133,10 @@
 		intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否保存修改?"));
 		AcUserTest.tap("确定");
+		// Confirming the prompt closes AcIntro with RESULT_OK; a cancelled result would be dropped
+		// by AcUserInfo and the intro row would keep its old text.
+		assertTrue(intro.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
 		// Hands AcIntro's result code and intent back to AcUserInfo, as the framework would on
 		// return; the request code comes from the recorded request.
 		sa.receiveResult(introRequest.intent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
@@ -127,6 +163,11 @@
 		// No nickName is sent here, so the server account has no nickname at all.
 		String me = TestHost.call("loginController/thirdLogin", "thirdId", "t-no-nick", "logType", "1")
 				.getAsJsonObject("data").get("id").getAsString();
+		// The account must not already hold the sex the test chooses: a server that gives new
+		// third-party accounts sex "1" would otherwise let the last checks pass with no upload.
+		JsonObject before = profile(me);
+		assertNotEquals("1", field(before, "sex"));
+		assertNull(before.get("name_nick"));
 		PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "account", "uid", me);
 		UserPO po = new UserPO();
 		po.setUser_id(me);
@@ -154,5 +195,9 @@
 		// JsonObject.get gives Java null only when the key is absent; a JSON null would come back
 		// as JsonNull and fail here, so the nickname field was never sent.
 		assertNull(u.get("name_nick"));
+		// Birthday and intro were never touched either, so saving the sex alone must leave them as
+		// the account had them, not blanked or replaced by the screen's placeholders.
+		assertEquals(field(before, "birthday"), field(u, "birthday"));
+		assertEquals(field(before, "intro"), field(u, "intro"));
 	}
 }
